Kind 15, the annotated-link click handler, only knows two tags. A click on a "terms" annotation runs one callback and a click on "privacy_policy" runs the other. Any other String-tagged annotation is found and then silently dropped. Screens that mark extra links in the same text, such as a cookie notice or a returns policy, have no way to react to them.

Wanted: a caller can supply an optional handler that receives the tag of any other clicked link. Existing callers that do not supply one must behave exactly as they do now.

Today kind 15 takes an Int offset as input. It reads the annotations of the AnnotatedString in value0 and keeps those whose item is a String and whose range intersects the collapsed range at that offset. It then takes the first match in list order and compares its tag against two literals. "terms" invokes the Function0 in value1, "privacy_policy" invokes the Function0 in value2, and the comment states plainly that any other tag is ignored. The filtering already does the work of finding a clicked link with an unknown tag. The dispatch then throws that result away. That is the gap: the lookup succeeds, but nothing can consume the result.

The root cause is structural. The class has exactly three captured slots, and kind 15 already spends all three: the string plus the two fixed callbacks. There is no room left to capture a third behaviour. So the feature needs a place to store one more object, and that is the real decision.

The code itself suggests a few options. One is to change the meaning of value1 or value2 in kind 15, for example turning value2 into a Function1 that receives every tag. That would break every existing kind 15 caller, which passes two Function0 instances, at the cast. Another is to add a separate kind, say 28, with a different slot layout. But value0 is taken by the string, and two Function0 slots plus a Function1 still do not fit into three slots. A new kind would also duplicate the whole filtering loop. The cleanest option is an optional fourth slot, value3, that only kind 15 reads. Every other kind ignores it.

To keep the existing call sites compiling and behaving the same, the four-argument constructor stays with its exact signature and parameter order. The location-result, ANR-validation and navigation call sites all use that form, and kind 15 callers probably do too. That constructor will delegate to a new five-argument constructor, passing null for value3. The new constructor appends value3 as the last parameter, so the existing oddity of kind being second is not made worse. The super(1) arity call and the field assignments move into the five-argument constructor, and the old one becomes a one-line delegation. Because every field is still final and assigned exactly once, the header's statement that all fields are final and set once stays true.

In kind 15 itself, the change is a third else branch after the "privacy_policy" comparison. When value3 is non-null, it is cast to Function1 and invoked with the tag. When it is null, nothing happens, exactly as today. I pass the tag rather than the Range or the offset. The two existing callbacks receive nothing at all, and the tag is the only thing that tells unknown links apart. A handler that needs more can capture the AnnotatedString itself.

Take a concrete example. A string carries a "terms" annotation over 10 to 15 and a "cookies" annotation over 20 to 27. A click at offset 12 keeps the "terms" range, invokes value1 and returns Unit, both now and after the change. A click at offset 22 keeps only the "cookies" range. Today the tag matches neither literal and the call returns Unit having done nothing. With the change and a handler supplied as value3, that handler is invoked once with "cookies" and the call still returns Unit. Built through the four-argument constructor, value3 is null and the result is identical to today.

The first-match rule is deliberately left alone. If an unknown-tag annotation and a "terms" annotation overlap at the clicked offset and the unknown one comes first, the handler in value3 runs and value1 does not. That is the same first-one-wins ordering the code already documents. Changing it would alter which callback fires for existing strings, which the task does not ask for. A tag that equals "terms" or "privacy_policy" never reaches value3. The fixed callbacks keep priority for their names.

Only the clicked path reads value3, and only for an unknown tag. So a caller who passes something that is not a Function1 gets a ClassCastException only when such a link is actually clicked. This matches how the rest of the class behaves when kinds and slot types are mismatched. I will state the expected type in the new constructor's javadoc, the same way the other slots' expectations are described in comments.

Several comments become false or incomplete and need mending. The file header says three slots carry the captured objects. The field javadoc says value0 to value2 hold the captured objects. The class javadoc describes what the kind fixes. The four-argument constructor's javadoc should say that value3 is left null. The "Any other tag is ignored" comment in kind 15 must become a description of the new fallback, including the null case. The "A null annotation list is treated as empty, so the click does nothing" comment stays accurate, because an empty match list never reaches the tag comparison.

Nothing else in invoke changes. The other twenty-seven kinds and the default branch never touch value3, so their casts, results and exceptions are unaffected. The new field is public final like its siblings, so code reading value0 to value2 directly is unaffected. No stored format or external protocol is involved, since the slots only live in memory for the lifetime of the lambda.

A test should pin down several things. A click on "terms" invokes only value1 and a click on "privacy_policy" invokes only value2, with or without value3. A click on an unknown tag invokes value3 exactly once with that tag string, and does nothing when the four-argument constructor was used. A click outside every range, or on a string with no annotations, invokes nothing at all, whether or not value3 is set. For the overlapping case, it should assert that only the first match in list order fires. A non-String annotation at the offset must still be filtered out and never reach value3. Finally, a quick check that a kind 0 or kind 22 instance built with the old constructor returns the same values as before guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-eight numbered callbacks plus a default into one single-argument Function1. The int
- * kind picks which body invoke runs, and the three untyped slots value0, value1 and value2 carry
- * the captured objects, whose types depend on that kind. The bodies cover location results,
+ * kind picks which body invoke runs, and the untyped slots value0, value1 and value2 carry the
+ * captured objects, whose types depend on that kind. An optional fourth slot, value3, is read only
+ * by the annotated-link kind and may be null. The bodies cover location results,
  * checkbox toggles, screen and navigation disposable effects, view-model creation from a
  * SavedStateHandle, drag-and-drop traversal, feature-flag row deletion, language switching, replay
  * screenshot masking, lazy address lists, annotated-link clicks, layer and transition values, ANR
@@ -207,7 +208,8 @@
 
 /**
  * The kind chosen at construction fixes the behaviour for the object's lifetime. Any kind outside
- * 0 to 27 falls through to the default branch.
+ * 0 to 27 falls through to the default branch. Only kind 15 reads value3; every other kind ignores
+ * it, so the four-argument constructor suits them all.
  */
 public final class AppComponent extends Lambda implements Function1 {
    /**
@@ -222,18 +224,35 @@
    public final Object value0;
    public final Object value1;
    public final Object value2;
+   /**
+    * Optional slot read only by kind 15. When non-null it is a Function1 that receives the tag of
+    * a clicked link annotation that is neither "terms" nor "privacy_policy". It is null whenever
+    * the four-argument constructor is used.
+    */
+   public final Object value3;
 
    /**
     * The parameter order is value0, kind, value1, value2, which differs from the field order.
-    * Callers must put the kind second.
+    * Callers must put the kind second. value3 is left null, so kind 15 ignores link tags other
+    * than "terms" and "privacy_policy".
     */
    public AppComponent(Object value0, int kind, Object value1, Object value2) {
+      this(value0, kind, value1, value2, null);
+   }
+
+   /**
+    * Same order as the four-argument constructor, with value3 appended last. Only kind 15 reads
+    * value3. It must be null or a Function1 taking the clicked tag, or a click on an unknown tag
+    * fails with ClassCastException.
+    */
+   public AppComponent(Object value0, int kind, Object value1, Object value2, Object value3) {
       // Declares an arity of one to the Lambda base, matching the single invoke parameter.
       super(1);
       this.kind = kind;
       this.value0 = value0;
       this.value1 = value1;
       this.value2 = value2;
+      this.value3 = value3;
    }
 
    @Override
@@ -554,11 +573,15 @@
             if (first != null) {
                String tag = (String) first.getItem();
                // "terms" runs the callback in value1 and "privacy_policy" runs the one in value2.
-               // Any other tag is ignored.
+               // Any other tag is handed to the optional Function1 in value3, or ignored when
+               // value3 is null. For example, a "cookies" annotation clicked inside its range
+               // invokes value3 with "cookies".
                if (Intrinsics.areEqual(tag, "terms")) {
                   ((Function0) this.value1).invoke();
                } else if (Intrinsics.areEqual(tag, "privacy_policy")) {
                   ((Function0) this.value2).invoke();
+               } else if (this.value3 != null) {
+                  ((Function1) this.value3).invoke(tag);
                }
             }
             return Unit.INSTANCE;
